The shared base for the list tests can only stage a portal that is always up and whose feeds are replaced wholesale. There is no honest way to test how the lists behave when the portal cannot be reached, or when it comes back later with more items than before. Calling the teardown in the middle of a test clears the proxy, so the app would try the real network instead of failing. Tests should be able to take the portal down and bring it back on the same data, and to add items to an existing feed. They also need checks that a refresh relaunched nothing and that shows every row title of a list in order.

The base class starts one portal per test in startPortal and points the JVM proxy at its port through http.proxyHost and http.proxyPort. In stopPortal it stops the portal and clears both properties. Everything a test can stage rests on that one server being reachable from the first line to the last. Its data comes from feed, which rewrites a category file with Files.write and so replaces whatever an earlier call put there.

That leaves the offline path of the lists untested, and it is probably the path users hit most on a phone. A test could call stopPortal itself, since it is public, but that makes things worse rather than simulating a dead connection. The properties get cleared, so any later request from the app goes straight out to the real network instead of being refused. Then the @After hook calls portal.stop() a second time on a server that is already down. Only the public startPortal, which also fetches the application and clears ItemsActivity.downloader, lets a test start a portal again after that.

What I want are two helpers, goOnline and goOffline. Going offline stops the running portal but leaves the proxy pointed at its port. Every request the app makes then gets refused locally, with no chance of reaching the real host, which is as close as a JVM test gets to a phone without signal. Going online builds a fresh PortalServer on the same data root with port 0, the way startPortal does today. It then rewrites http.proxyPort to the new port, because the old one is gone and a new ephemeral port will almost certainly differ.

A private online flag tracks which state the test is in. Both helpers are no-ops when the state already matches, so a test that ends while offline does not stop the portal twice in teardown. startPortal becomes a call to goOnline followed by the same two lines as today, fetching the application and clearing ItemsActivity.downloader. The order stays portal first, then the application. stopPortal becomes goOffline followed by the same two clearProperty calls. For a test that never touches the new helpers, the lifecycle is the same as now: one portal on an ephemeral port, proxy set before the activity opens, and everything stopped and cleared afterwards.

I considered keeping the portal running and pointing the proxy at some other port instead, but that raises the question of which port is guaranteed to be closed. The port of the portal just stopped is the one I know nothing else was bound to a moment ago. It probably stays free for the rest of a short test. Keeping the server alive and making it fail would need changes to PortalServer, which is not this class's concern. The only things I call on it are the constructor, getPort and stop, as the code already does.

For feeds that grow, feed keeps its exact behaviour, and a new append writes the given lines with StandardOpenOption.CREATE and APPEND. An append to a category that was never fed starts the file, and an append after feed keeps the earlier lines. Both share a small private feedFile(cat) that builds the same "cat" + cat + ".jsonl" path as today, so the file name the portal reads does not change. Take feed(1, fatwa(3)) followed by append(1, fatwa(4)). The category file ends up holding two lines, the JSON for id 3 and then the one for id 4. Under the present lines the only option is a second feed(1, fatwa(4)), which leaves a single line for id 4. That loses the "already seen" item a test of incremental refresh needs. Where the appended line sits relative to the others is all the helper promises. Whether the portal reorders items by id is the server's business.

The offline case needs its own assertion. relaunched awaits the refresh and asserts that a next started activity exists, which is right when fresh data arrived. When the portal refused the connection, the interesting fact is probably that the list stays where it is. So assertNotRelaunched awaits the refresh the same way and then asserts with assertNull that getNextStartedActivity returned nothing. It reuses awaitRefresh, so it still fails if BraakApp.loading never goes false for the table. A broken offline path that hangs would show up as a failure rather than a silent pass.

For checking whole lists, title reads one row through the adapter. Tests that care about order, such as a feed of fatwa(12 - i) whose first row is asserted to be "title 12", can only check a row at a time. A titles helper loops from 0 to the adapter's count and collects title for each position into a List. One assertEquals can then pin down the entire list. For twelve fatwas written newest first, it probably gives "title 12" down to "title 1", and a mixup in the middle shows up as a readable diff. It only builds on list and title, so the row view and R.id.TextsRow_text_title stay the single place that knows the layout.

This needs new imports for assertNull, StandardOpenOption, Path, ArrayList and List. The class comment also has to say that tests may take the portal offline and back, since it currently describes only the always-up setup. Names that the subclasses use, such as portal, app, feed, fatwa, open, awaitRefresh, relaunched, list, title and click, keep their signatures and behaviour. Everything the existing tests call still compiles and returns what it does now.

What the helpers should let a test pin down: open a list with the portal offline and check that assertNotRelaunched holds. Then go online, append a newer fatwa, trigger a refresh, and check through relaunched and titles that the new item heads the list. That last part depends on how ItemsActivity sorts, which the existing ordering assertions suggest is newest first. A test also has to show that a test ending offline tears down cleanly, which the online flag takes care of.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,31 +30,65 @@
 
 import portal.PortalServer;
 
-/** Runs the portal stand-in on data the test writes, with the JVM proxy pointed at it. */
+/**
+ * Runs the portal stand-in on data the test writes, with the JVM proxy pointed at it. A test may take the portal
+ * offline and bring it back on the same data.
+ */
 public abstract class PortalTestCase {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     protected PortalServer portal;
     protected BraakApp app;
+    private boolean online;
 
     @Before
     public void startPortal() throws IOException {
-        portal = new PortalServer(0, data.getRoot().toPath());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
+        goOnline();
         app = (BraakApp) RuntimeEnvironment.getApplication();
         ItemsActivity.downloader = null;
     }
 
     @After
     public void stopPortal() {
-        portal.stop();
+        goOffline();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
+    /** Starts a fresh portal on the same data and points the JVM proxy at it; does nothing while online. */
+    protected void goOnline() throws IOException {
+        if (online) {
+            return;
+        }
+        portal = new PortalServer(0, data.getRoot().toPath());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
+        online = true;
+    }
+
+    /**
+     * Stops the portal but leaves the proxy pointed at its port, so every request of the app is refused as without
+     * a connection; does nothing while offline.
+     */
+    protected void goOffline() {
+        if (!online) {
+            return;
+        }
+        portal.stop();
+        online = false;
+    }
+
     protected void feed(int cat, String... items) throws IOException {
-        Files.write(data.getRoot().toPath().resolve("cat" + cat + ".jsonl"), Arrays.asList(items),
-                StandardCharsets.UTF_8);
+        Files.write(feedFile(cat), Arrays.asList(items), StandardCharsets.UTF_8);
+    }
+
+    /** Adds items after those already in the feed of the category, keeping what an earlier feed wrote. */
+    protected void append(int cat, String... items) throws IOException {
+        Files.write(feedFile(cat), Arrays.asList(items), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+    }
+
+    private Path feedFile(int cat) {
+        return data.getRoot().toPath().resolve("cat" + cat + ".jsonl");
     }
 
     /** A fatwa as the portal sends it; a higher id is newer. */
@@ -84,6 +123,12 @@
         return open(next);
     }
 
+    /** Awaits the refresh and checks that it relaunched nothing, as when the portal could not be reached. */
+    protected void assertNotRelaunched(ItemsActivity activity, String table) throws InterruptedException {
+        awaitRefresh(table);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     protected static ListView list(ItemsActivity activity) {
         return ((BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_list))
                 .getListView();
@@ -95,6 +140,15 @@
                 .findViewById(R.id.TextsRow_text_title)).getText().toString();
     }
 
+    /** The titles of all rows, top first. */
+    protected static List<String> titles(ItemsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
     protected static void click(ItemsActivity activity, int position) {
         ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
